A volume can be created with dimensions that do not fit its voxels, and nothing says so. Wrapping a short or byte array accepts an array that is too small, a negative offset or negative dimensions, and the mistake surfaces only when a later slice is read. The synthetic body volume sizes its storage with arithmetic that wraps for large requests, so it fails obscurely or partway through filling. Such requests should be refused at construction with an IllegalArgumentException that states the figures; a null array should fail there too. Every volume that fits, including an empty one, must work as before.

The slice offset is plain arithmetic: volDataOffset+sliceNo*dx*dy, on the assumption that the slices are packed back to back in one dense array. That assumption is only as good as the numbers handed to the constructors, and the two that wrap a caller's array simply store what they receive. Nothing compares the array with the offset and the dimensions, so a volume can promise voxels it does not own.

Take a short array of 100 elements wrapped at offset 0 as 10 by 8 by 6. That volume needs 480 voxels. Today the constructor succeeds, and slice 1 is reported to start at 80 although it should run up to 160, past the end of the array. The failure then lands in whichever reader touches it first, far from the wrong call. With the check in place, 480 is compared with the 100 elements available and construction stops with the array length, the dimensions and the offset in the message. The existing tests wrap exactly 480 shorts at offset 0 with those dimensions, which sits on the boundary and stays accepted, because only a count greater than the remaining length is refused.

The body phantom has a related fault, but there the size is computed rather than supplied. It allocates (dx*dy*dz) + 2*PAD in int arithmetic. For a cube of side 1700 the true product is 4913000000, which wraps to 618032704; with the padding of 11560000 the array gets 629592704 elements. That is a legal length, so the constructor allocates it and begins a loop over 1700 slices that the array cannot hold. Under the new lines the voxel count is worked out in long and the request is refused before anything is allocated or filled.

The padding needs its own comparison. A cube of side 1290 has 2146689000 voxels, just under Integer.MAX_VALUE, yet the four padding slices bring the total to 2153345400, just over it. Today that wraps to a negative length and raises NegativeArraySizeException. I therefore add the padding in long after counting the voxels, refuse anything above Integer.MAX_VALUE, and use that same total for the allocation, so the figure checked and the figure allocated cannot drift apart. A JVM may still run out of memory below that limit, which is a separate matter that I leave alone.

Negative dimensions deserve an explicit test because two of them cancel out: -10 by -8 by 6 gives 480 again and would pass a check on the product alone. So I look at the signs first. The size of a single slice is compared with the int limit before it is multiplied by the depth, since three large ints could overflow even a long. Zero stays allowed: an empty volume needs no voxels and there is no reason to start refusing it. For the wrapped arrays the remaining room is length - offset, evaluated only once the offset is known not to be negative, so that subtraction cannot wrap.

The other obvious place for a guard is getSliceOffset, by rejecting a slice number outside the volume. I decide against it. The phantom deliberately keeps two slices of padding so that reads just outside the range stay inside the array, and a strict range check would break that. It would also still report the problem late. Construction is where the array, the offset and the dimensions are all at hand.

Reading the array's length has one side effect: a null array now raises NullPointerException in the constructor instead of being stored. Such a volume has no voxels to read, so failing early fits the purpose. Volumes made from generated pattern data are not covered; their array and dimensions probably agree because they come from one object, though that still has to be checked.

Tests should pin the boundary for both shorts and bytes: an exact fit accepted, one element too few refused, and an exact fit refused once the offset becomes 1. They should also cover a negative offset, a pair of negative dimensions, and an empty volume that still constructs. For the phantom, sides 1290 and 1700 should both raise IllegalArgumentException, which is cheap to test because nothing is allocated first, and a small cube such as 32 should still build.

@@ -48,6 +48,31 @@
     public int getSliceOffset(int sliceNo) {
         // Slices are packed back to back, e.g. dx=dy=256 puts slice 2 at offset+131072.
         return volDataOffset+sliceNo*dx*dy;
+    }
+    /**
+     * Number of voxels in an x by y by z volume. Refuses negative dimensions and volumes
+     * that one array cannot index; a volume without voxels is allowed.
+     */
+    private static int countVoxels( int x, int y, int z) {
+        // Signs are tested first, as two negative dimensions give a positive product.
+        if( x < 0 || y < 0 || z < 0)
+            throw new IllegalArgumentException( "Negative volume dimension: "
+                + x + "x" + y + "x" + z);
+        long slice = (long)x*y;
+        // The slice is tested before multiplying by z, so the long product cannot overflow.
+        if( slice > Integer.MAX_VALUE || slice*z > Integer.MAX_VALUE)
+            throw new IllegalArgumentException( "Volume too large for one array: "
+                + x + "x" + y + "x" + z);
+        return (int)(slice*z);
+    }
+    /**
+     * Checks that an array of the given length holds the whole volume from offset onwards.
+     */
+    private static void checkExtent( int length, int offset, int x, int y, int z) {
+        int voxels = countVoxels( x, y, z);
+        if( offset < 0 || voxels > length - offset)
+            throw new IllegalArgumentException( "Array of length " + length
+                + " cannot hold " + x + "x" + y + "x" + z + " voxels at offset " + offset);
     }
     public boolean isContiguous() {
         // True because the slice offsets are computed assuming one dense array.
@@ -199,6 +224,11 @@
 
         public DummyBodyVolume( int xdim, int ydim, int zdim) { 
             int i;
+            // Total with the four padding slices, as a long because it may exceed the int range.
+            long padded = countVoxels( xdim, ydim, zdim) + 4L*xdim*ydim;
+            if( padded > Integer.MAX_VALUE)
+                throw new IllegalArgumentException( "Padded volume too large for one array: "
+                    + xdim + "x" + ydim + "x" + zdim);
             dx = xdim; dy = ydim; dz = zdim;
             // Two slices of padding before the data, so reads just outside the slice range stay
             // inside the array.
@@ -209,7 +239,7 @@
             short slicevals[];
 
             // Room for PAD at both ends; slice 0 starts after the leading PAD.
-            _data = new short[(dx*dy*dz) + 2*PAD];
+            _data = new short[(int) padded];
 
             for( i = 0; i < dz; i++) {
                 slicevals = makeSlice( i, null);
@@ -332,8 +362,10 @@
     public static class Short extends MemVolume {
         /**
          * Wraps the caller's array directly; the offset points at slice 0.
+         * Throws IllegalArgumentException if the array cannot hold x*y*z voxels from there.
          */
         public Short( short volData[], int offset, int x, int y, int z, int pixType) { 
+            checkExtent( volData.length, offset, x, y, z);
             this.volData = volData;
             this.volDataOffset= offset;
             dx = x; dy = y; dz = z;
@@ -348,7 +380,12 @@
         public int getBitsPerVoxel() { return 16;}
     }
     public static class Byte extends MemVolume {
+        /**
+         * Wraps the caller's array directly; the offset points at slice 0.
+         * Throws IllegalArgumentException if the array cannot hold x*y*z voxels from there.
+         */
         public Byte( byte volData[], int offset, int x, int y, int z, int pixType) { 
+            checkExtent( volData.length, offset, x, y, z);
             this.volData = volData;
             this.volDataOffset= offset;
             dx = x; dy = y; dz = z;
